The measure selection dialog can only be confirmed with its OK button. Double-clicking a measure merely selects it and leaves the dialog open, which is awkward in a window whose only job is to pick one entry. Double-clicking a measure should choose it and close the dialog, just as selecting it and pressing OK does. Double-clicking the blank space under the entries must not choose anything.

The constructor attaches listeners to `m_ok` and `m_cancel` only, so the list itself has no way to finish the dialog. `runDialog` sets `m_accepted` to false, blocks in the modal `setVisible(true)` and returns the flag once the dialog hides. The user who finds the right row therefore always needs a second trip to the button. For a single-choice list, a double-click is the natural shortcut, and nothing in the way the result is reported stands against it.

I add a mouse listener to `m_list` that reacts to the second click of the first button, sets `m_accepted` to true and hides the dialog. Hiding lets `runDialog` return true, and the selection stays in the list, so `getSelectedMeasureID` still reads the chosen row. Calling `m_ok.doClick()` would also work, but it animates a button the user never touched, and setting the flag says directly what happens. Callers such as the derived measure panels run the dialog and then ask for the ID, so they need no change.

The awkward case is the blank area below the last entry. `locationToIndex` returns the closest row, not necessarily the one under the pointer, so a double-click down there would count as the last measure. I therefore also check that the cell bounds contain the click. Requiring the row to be the selected one covers a click with a modifier key that has cleared the selection, and requiring an index of at least 0 covers an empty list, where both indices are -1 and there are no bounds to ask for.

Take a list with SH.SALES.AMOUNT and SH.SALES.QUANTITY. Today a double-click on the second row selects it and the dialog stays open, with `runDialog` still waiting. With the listener, the row index is 1, the selected index is 1 and the bounds contain the point, so `runDialog` returns true and the ID is SH.SALES.QUANTITY. A double-click well below that row also gives index 1, but the bounds check fails and the dialog stays open. A single click only selects, as before.

The comments that speak of OK as the only way to accept have to follow: the header, the description of `runDialog`, and the remark about the reset, which now guards against any earlier choice. I leave the keyboard alone, because a default button would affect Enter across the whole dialog and is a separate decision. A test should dispatch a double-click on a row and expect true with that row's ID, then cover the blank area, an empty list, the right button and a single click, each of which should leave the dialog showing. It should also run the same dialog again after a double-click and cancel it, expecting false.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog from which the user picks one measure of a list, with OK and Cancel buttons. An
  * OLAP measure is listed by its ID, owner.cube.measure, and any other entry by its string form.
- * runDialog shows the dialog and returns whether OK was pressed with a row selected.
+ * runDialog shows the dialog and returns whether OK was pressed with a row selected, or a row was
+ * double-clicked, which does the same.
  * getSelectedMeasureID then gives that row's ID string.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -58,6 +61,19 @@
         buttons.add(m_cancel);
         m_ok.addActionListener(this);
         m_cancel.addActionListener(this);
+        // A double-click on a measure chooses it, as selecting it and pressing OK does.
+        m_list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                    && isOnSelectedRow(e))
+                {
+                    m_accepted = true;
+                    setVisible(false);
+                }
+            }
+        });
         getContentPane().add(new JScrollPane(m_list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -82,10 +98,22 @@
         setVisible(false);
     }
 
-    /** Shows the dialog until the user closes it; whether he chose a measure with OK. */
+    private boolean isOnSelectedRow(MouseEvent e)
+    {
+        // locationToIndex gives the closest row even for a click in the blank space below the
+        // last one, so the bounds of the row are checked too.
+        int row = m_list.locationToIndex(e.getPoint());
+        return row >= 0 && row == m_list.getSelectedIndex()
+            && m_list.getCellBounds(row, row).contains(e.getPoint());
+    }
+
+    /**
+     * Shows the dialog until the user closes it; whether he chose a measure, with OK or by a
+     * double-click.
+     */
     public boolean runDialog()
     {
-        // The reset keeps a dialog that is run again from reporting an earlier OK; setVisible
+        // The reset keeps a dialog that is run again from reporting an earlier choice; setVisible
         // blocks here because the dialog is modal.
         m_accepted = false;
         setVisible(true);
